Opening the special instructions sheet gets slower with every suggestion it is given. All of the suggestions are built on the main thread before the sheet appears, including those that do not fit on the screen. A long list can also push the save button out of reach, because nothing in the sheet scrolls.

The cost of opening should depend on how many suggestions are visible, not on how many there are. A long list should scroll between the field and the save button, which stays visible. Order, text and tap behaviour must stay the same, and a short list should look as it does today.

The work to reduce sits in onCreateView. It goes through the whole ARG_SUGGESTIONS list and, for each string, creates a TextView, sets its text, creates a ViewClickListener and adds the view to the vertical LinearLayout. This happens on the main thread before the sheet can draw, and it happens again whenever the view is recreated, for example after a rotation. After that, every measure and layout pass of the LinearLayout visits each of those children.

Creating the TextViews is only worthwhile for the rows a user can see. A vertical LinearLayout does not scroll, so rows beyond the bottom of the sheet are paid for and never reached. The save button is added after the loop, so it comes after the last suggestion. With enough suggestions there is no room left for it, which makes the long list a usability problem as well as a slow one.

The fix is to give the suggestions to a view that recycles its rows. ListView does this, and it belongs to the same android.widget package as the LinearLayout and TextView already used here. RecyclerView would also work, but nothing in the code I am touching uses it, and it would need a layout manager and a view holder for what is a single line of text. Wrapping the existing rows in a ScrollView would make the save button reachable, but it would still create every TextView up front, so the cost of opening would not change.

Recycling only helps if the ListView has a bounded height. I give it a height of 0 and a weight of 1 inside the LinearLayout. When the dialog wraps its content, the LinearLayout first measures the list at its wanted height and then assigns it whatever remains beside the field and the button. A short list therefore takes just the height of its rows, and a long one is cut to the remaining room and scrolls. If the sheet is ever given a fixed height larger than its content, the list takes the spare room and the button moves to the bottom edge. That seems acceptable for a sheet, but it is a visible difference in that case.

Take 60 suggestions on a screen with room for about ten rows. At present the loop creates 60 TextViews and 60 ViewClickListener objects, and the LinearLayout ends up with 62 children, counting the field and the button. With the list, the LinearLayout has 3 children, and roughly as many TextViews exist as fit in the visible area, plus perhaps a few that the ListView keeps for reuse. Scrolling rebinds those rows instead of creating more of them.

Now take two suggestions, "No onions" and "Less spicy". Today the LinearLayout has 4 children: the field, the two TextViews and the button. Afterwards it has 3, and the list holds the same two TextViews in the same order. There is little to gain at this size, but nothing is lost either, and the user should see the same sheet.

An empty or absent list needs a decision. The orEmpty call already turns a missing argument into an empty list, and the loop then adds nothing. I keep that result by adding the ListView only when there is at least one suggestion, so a sheet without suggestions still has just the field and the button, and no adapter is created for it.

Recycled rows bring the usual risk of stale state. The only things that differ between two rows are the text and the click listener, so getView sets both every time, whether the row is new or reused. The listener is still a ViewClickListener with the value 11, this sheet and the suggestion string, so a tap delivers the same arguments as before. Creating one on each bind is a small allocation, and it avoids having to know whether that class could be shared between rows. It probably uses only what its constructor receives, but whether it looks at the parent of the clicked view still has to be checked.

Two ListView defaults would otherwise change how the sheet looks or behaves. The theme normally draws a divider between rows, which the plain TextViews do not have, so I set the divider to null. A ListView also keeps focus on itself rather than on its rows, so I set itemsCanFocus to true, and someone using a keyboard can still focus a single suggestion.

Callers are not affected. BaseCartFragment still obtains the sheet through newInstance, and the click dispatchers still call onSaveClicked and dismissSheet, none of which changes. The existing dispatcher test constructs the sheet directly and sets textFieldData, which does not depend on how the suggestions are displayed. The comment at the top of the file says that there is one TextView per suggestion, and that stops being true, so it has to be reworded, and the class comment should mention the scrolling.

A test should create the view with a long list, measure it at a limited height, and check that the ListView has far fewer children than the adapter has items and that the save button lies within the measured height. A second case should pass a row back as convertView for another position and check that its text is the new suggestion and that a tap delivers that suggestion, since a stale row is the most likely mistake here. An empty list should yield a LinearLayout with only two children.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose arguments carry the instructions saved before and a list of suggestions,
- * and onCreateView reads them back into a vertical LinearLayout holding a text box snippet, one
- * TextView per suggestion and a save button. onSaveClicked posts the current TextFieldData text to
+ * and onCreateView reads them back into a vertical LinearLayout holding a text box snippet, a
+ * ListView of the suggestions, which makes rows only for those on the screen, and a save button.
+ * Without suggestions there is no ListView. onSaveClicked posts the current TextFieldData text to
  * savedInstructions and then closes the sheet. The arguments must be set, as newInstance does,
  * before the view is made, because onCreateView only reads them there.
  */
@@ -11,11 +12,14 @@
 import com.zomato.ui.lib.organisms.snippets.textbox.TextBoxSnippet
 import androidx.lifecycle.MutableLiveData
 import androidx.fragment.app.DialogFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.rv.viewholders.ViewClickListener
@@ -25,7 +29,8 @@
 
 /**
  * The sheet to write instructions for the restaurant: the field (with the instructions saved
- * before), the suggestions a tap puts into it, and the save button.
+ * before), the suggestions a tap puts into it, which scroll when they do not all fit, and the
+ * save button.
  */
 class SpecialInstructionsBottomSheet : DialogFragment() {
     companion object {
@@ -75,13 +80,15 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(textBoxSnippet)
-            // Suggestions keep their list order and sit between the field and the save button;
-            // each one's tap goes to ViewClickListener along with the suggestion string.
-            arguments?.getStringArrayList(ARG_SUGGESTIONS).orEmpty().forEach { suggestion ->
-                addView(TextView(context).apply {
-                    text = suggestion
-                    setOnClickListener(ViewClickListener(11, this@SpecialInstructionsBottomSheet, suggestion))
-                })
+            // Suggestions keep their list order and sit between the field and the save button.
+            val suggestions = arguments?.getStringArrayList(ARG_SUGGESTIONS).orEmpty()
+            if (suggestions.isNotEmpty()) {
+                // The weight limits the list to the room the field and the button leave, so a
+                // long list scrolls and does not push the button off the sheet.
+                addView(
+                    createSuggestionList(context, suggestions),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
             }
             addView(ZButton(context).apply {
                 setText(R.string.special_instructions_save)
@@ -90,6 +97,16 @@
         }
     }
 
+    /** The list that shows [suggestions], with rows only for those on the screen. */
+    private fun createSuggestionList(context: Context, suggestions: List<String>): ListView =
+        ListView(context).apply {
+            // No line between the rows, whatever the theme sets.
+            divider = null
+            // Lets a keyboard focus the single suggestions and not only the list.
+            itemsCanFocus = true
+            adapter = SuggestionAdapter(suggestions)
+        }
+
     /** Saves the instructions typed and closes the sheet. */
     fun onSaveClicked() {
         // Posts null when the field data holds no text.
@@ -97,4 +114,23 @@
         // The isAdded check skips dismissing when the sheet is not attached to a host.
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    /** Binds [suggestions] to TextView rows, reusing those that have scrolled away. */
+    private inner class SuggestionAdapter(private val suggestions: List<String>) : BaseAdapter() {
+        override fun getCount(): Int = suggestions.size
+
+        override fun getItem(position: Int): String = suggestions[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val suggestion = getItem(position)
+            val row = convertView as? TextView ?: TextView(parent.context)
+            // A reused row still holds another suggestion, so text and listener are always set;
+            // the tap goes to ViewClickListener along with the suggestion string.
+            row.text = suggestion
+            row.setOnClickListener(ViewClickListener(11, this@SpecialInstructionsBottomSheet, suggestion))
+            return row
+        }
+    }
 }
